Long help and credits texts can only be scrolled one line per key press. Reaching the end of the English help takes eleven presses, and getting back takes as many again. Readers should be able to move a whole screenful at once, with the same limits as line scrolling.

`keyPressed` only knows two scroll moves. The down group (-2, DOWN, KEY_NUM8) subtracts one `lineHeight` while `offset > scroll`. The up group (-1, UP, KEY_NUM2) adds one `lineHeight` while `offset < 0`. The visible text area is `h - top - footer` pixels. The constructor sets that to 208 - 30 - 15 = 163, which holds 13 lines of 12 pixels. Paging through a long text is therefore slow.

I want page keys on left and right: -3, LEFT and KEY_NUM4 page up, and -4, RIGHT and KEY_NUM6 page down. None of these codes is used by another case in the switch. I considered clamping the offset to `scroll` or 0 after one big jump. That would leave `offset` off the 12-pixel grid: `scroll` is -128 for the help text, so up-steps from there would end at +4 instead of 0. Instead, a page move repeats the existing single-line step up to `page` times. The loop stops as soon as the line-step condition fails. Page moves then land on exactly the same offsets as repeated line presses, including the small overshoot past `scroll` that line steps already allow. `page` is computed once before the switch as `(h - top - footer) / lineHeight`.

For the 25-line English help, `scroll` is -128. Today a full scroll to the bottom takes eleven down presses and ends at -132. With the change, one page-down press stops after 11 of its 13 iterations, once `offset` reaches -132. A page-up press from there climbs back to exactly 0. For text that fits, `scroll` stays 0, so page-down does nothing, just as line-down does. Before the first paint, `scroll` is also 0, so page-down is equally inert, which matches the current line behaviour.

The class comment says `keyPressed` moves one line at a time, and the method doc lists only the line groups. Both need updating. A test should show that one page-down from 0 reaches the same offset as repeated line-downs, and that a page-up returns the offset to exactly 0.

@@ -3,7 +3,7 @@
  * background, with a top band and a footer holding the back label. paint works out how far the
  * text may scroll and draws the lines shifted by offset. It then redraws the background inside the
  * top and bottom bands, so lines scrolled into them are covered. keyPressed moves offset one line
- * at a time or returns to the menu.
+ * or one screenful of lines at a time, or returns to the menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -83,9 +83,11 @@
 
     /**
      * Compares the key code directly, without getGameAction. Soft-key and select codes return to
-     * the menu; the down and up groups move offset one line within scroll and 0.
+     * the menu; the down and up groups move offset one line within scroll and 0, and the right and
+     * left groups repeat that step for up to a screenful of lines.
      */
     public void keyPressed(int keyc) {
+        int page = (h - top - footer) / lineHeight;
         switch (keyc) {
             case -7:
             case -6:
@@ -111,6 +113,20 @@
                     offset += lineHeight;
                 }
                 break;
+            case -3:
+            case LEFT:
+            case KEY_NUM4: // scroll up one page
+                for (int i = 0; i < page && offset < 0; i++) {
+                    offset += lineHeight;
+                }
+                break;
+            case -4:
+            case RIGHT:
+            case KEY_NUM6: // scroll down one page
+                for (int i = 0; i < page && offset > scroll; i++) {
+                    offset += -1 * lineHeight;
+                }
+                break;
         }
         repaint();
     }
